In the Blockly history strip, tapping a tile other than the current one gives no sign of which item is about to open. The strip scrolls and the item opens after 700 ms, but the highlighted icon and full-opacity text stay on the old tile, because taps never change the selection. We want screens to be able to opt in to having an accepted tap highlight the tapped tile immediately, without redrawing the whole strip. Ignored taps must not move the highlight, and screens that do not opt in must behave exactly as they do today.

The adapter keeps a selected index in currentPosition, and its own comment says the index changes only through setCurrentPosition, not through taps. The class description gives the rest of the tap story: a tile that is not the current one scrolls into view and opens 700 ms later, and taps within one second of the last accepted tap are ignored. So for most of a second the person has chosen something, yet the strip still lights up whatever was selected before.

The cause is simple. The highlight is drawn purely from the isSelect flag of each item, and nothing on the accepted-tap path touches that flag. After currentTime is stored, the code goes straight to scheduling the launch. The host does call setCurrentPosition with an adapter position, probably once the scroll settles, but that is the host's timing and not the tap's, so the adapter itself offers no immediate feedback.

I make this an option that is off by default. The host already drives the selection by calling setCurrentPosition(0) and later setCurrentPosition(adapterPosition), and a second source of selection changes should not appear under it unasked. With selectOnTap false, the tap path runs the same statements as before. The click handler reads the flag at the moment of the tap, not while binding, so switching the option needs no refresh of the tiles and takes effect on the next tap.

The obvious shortcut is to call setCurrentPosition from the click handler. It would set the right flags, but it ends in notifyDataSetChanged, which rebinds every attached tile just as a smooth scroll is starting. At most two tiles normally change here, the one losing the highlight and the one gaining it. So I want a private sibling that walks the same list, flips only the flags that differ, and notifies only for those indexes. setCurrentPosition keeps its full refresh, because hosts may be relying on it to redraw everything.

Walking the list, instead of remembering the previous index and clearing just that one, is deliberate. An index outside the list is a legitimate way to have nothing selected, so the previous index may not point at any item. The flags live on the items themselves, so they can also disagree with currentPosition if the list was altered in between. Comparing each flag with the wanted value covers both situations without separate range checks, and the history list is probably short enough that the walk costs nothing noticeable.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed item between two holders, which would make the tapped tile flicker at the moment it is supposed to light up. Passing a change payload lets RecyclerView reuse the holder and lets me redraw only the icon background and the text opacity. That needs the three-argument onBindViewHolder. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List for the override to compile.

For the partial redraw to agree with the full one, the choice between iconSelect and iconNormal, together with the alpha of 1 or 0.5f, moves out of the full bind into one shared method. Both paths then call it, so the selected look is defined in a single place. The text color and the name do not depend on selection, so they stay in the full bind. When RecyclerView supplies no payload, for example after notifyDataSetChanged, the new override hands over to the existing two-argument bind.

Take a list of eight items with index 0 selected and a tap on index 3 that is accepted. Today tile 0 keeps iconSelect[0] at alpha 1, and tile 3 keeps iconNormal[3] at alpha 0.5 until something outside calls setCurrentPosition. With the option on, item 0 is cleared and item 3 is set during the tap itself, two payload notifications go out, and on the next layout tile 0 shows iconNormal[0] at 0.5 while tile 3 shows iconSelect[3] at 1. The launch still follows after 700 ms.

A tap on index 7 from the same start shows that the cycling survives the move. There are six entries in each array, so 7 modulo 6 is 1, and the tile takes iconSelect[1], the same entry the full bind would pick. The tapped tile is lit according to its own position and not according to the order of taps, and a later full refresh reaches the same result because both routes go through the same method.

Placement relative to the one-second check matters. The selection has to move after currentTime is stored, past the early return, so that a second hasty tap on another tile cannot steal the highlight from the item that is actually going to open. Moving the selection also makes the tapped tile the current one, so a later tap on it counts as a tap on the current item. That does not cause a double launch, since the pending opening fires at 700 ms, still inside the one-second window.

One interaction still has to be checked on a device. If the host sets the position from whichever tile the scroll comes to rest on, a tile near either end of the strip might not be the one it reports, and the host's later call would then override the tap. That is the right precedence, because setCurrentPosition remains authoritative, but a screen that turns the option on should be tried with its first and last tiles. The comments describing how the index changes also need to mention taps, or they become false.

Tests should pin down the default first: with the option untouched, an accepted tap leaves every isSelect flag as it was. With it on, a tap on index 3 should leave only item 3 selected and notify exactly indexes 0 and 3, and a tap on another tile within the second should change no flag. Starting from setCurrentPosition(-1), a tap should select its tile and notify only that one. Finally, binding with the selection payload should change the icon and alpha while leaving the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Blockly history items as fixed-width tiles. Each tile takes its text color and icon
  * from its position, cycling through six entries. The selected item, set through
- * setCurrentPosition, gets a highlighted icon and full-opacity text. Tapping a tile opens
+ * setCurrentPosition, or by a tap while setSelectOnTap is on, gets a highlighted icon and
+ * full-opacity text. Tapping a tile opens
  * RobotBlocklyActivity with that item's fileName. A tile other than the current one first scrolls
  * into view and opens after 700 ms. Taps within one second of the last accepted tap are ignored.
  */
@@ -39,9 +40,18 @@
     private Context context;
     private List<BlocklyHistoryItem> dates;
     /**
-     * Index of the selected item. It changes only through setCurrentPosition, not through taps.
+     * Index of the selected item. It changes through setCurrentPosition, and through accepted taps
+     * only while selectOnTap is true.
      */
     private int currentPosition = 0;
+    /**
+     * Whether an accepted tap on another tile selects it at once. Off unless the host asks for it.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Change payload for tiles of which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Time of the last accepted tap in epoch milliseconds, used to ignore taps that come within
      * 1000 ms of it.
@@ -103,6 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a tile other than the current one selects it right away, before the
+     * delayed opening. A tap ignored by the one-second debounce never moves the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects only that index, like setCurrentPosition, but redraws just the tiles whose state
+     * changes.
+     */
+    private void moveSelectionTo(int position) {
+        currentPosition = position;
+        for (int i = 0; i < dates.size(); i++) {
+            boolean select = i == position;
+            if (dates.get(i).isSelect() != select) {
+                dates.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -123,13 +156,7 @@
             RobotBlocklyItemViewHolder holder = (RobotBlocklyItemViewHolder)viewHolder;
             // The color cycles with position, so items 0 and 6 share the same color.
             holder.tx_name.setTextColor(context.getResources().getColor(colors[i % colors.length]));
-            if (dates.get(i).isSelect()) {
-                holder.im_icon.setBackgroundResource(iconSelect[i % iconSelect.length]);
-                holder.tx_name.setAlpha(1);
-            } else {
-                holder.im_icon.setBackgroundResource(iconNormal[i % iconNormal.length]);
-                holder.tx_name.setAlpha(0.5f);
-            }
+            bindSelection(holder, i);
             holder.tx_name.setText(dates.get(i).getName());
             // The icon's size is reset on every bind, so recycled holders always end up the same
             // size.
@@ -151,6 +178,11 @@
                             return;
                         }
                         currentTime = System.currentTimeMillis();
+                        // Only an accepted tap moves the highlight, so the tile that lights up is
+                        // the one about to open.
+                        if (selectOnTap) {
+                            moveSelectionTo(i);
+                        }
                         // The launch reads dates.get(i) when the delay expires, 700 ms after the
                         // tap, not at the moment of the tap.
                         new Handler().postDelayed(new Runnable() {
@@ -178,6 +210,32 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole tile otherwise.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (viewHolder instanceof RobotBlocklyItemViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection((RobotBlocklyItemViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the icon and text opacity of the tile according to whether its item is selected.
+     */
+    private void bindSelection(RobotBlocklyItemViewHolder holder, int i) {
+        if (dates.get(i).isSelect()) {
+            holder.im_icon.setBackgroundResource(iconSelect[i % iconSelect.length]);
+            holder.tx_name.setAlpha(1);
+        } else {
+            holder.im_icon.setBackgroundResource(iconNormal[i % iconNormal.length]);
+            holder.tx_name.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates==null?0:dates.size();
